The portal popup can act on more than one choice. Once a location or the close button has been tapped, the locations still respond. A second Atlantis tap fails with a null pointer exception. An Atlantis tap after the lost island or close still moves the player, although they have already chosen to stay.

The first choice should be final for that popup. After any location or close has been chosen, later location taps should do nothing. The close button should go on dismissing the popup whenever it is tapped, and a single tap should behave as it does today.

The popup offers three ways out: the close button, the lost island and Atlantis. Close is handled in the popup's own click, and the two locations in the click of LocationContainer. Each branch does its work immediately, and none of them records that the player has already answered. That missing record is the root of the problem.

The visible failure is in the Atlantis branch. It stashes the popup, calls portalActor.switchLocation() and then sets portalActor to null. The comment beside it even says that a later Atlantis tap would find the reference null. Nothing in that branch checks for this, so the second tap stashes again and then dereferences null.

The quieter failure is arguably worse, because it does something the player did not ask for. The lost island branch and the close branch only call stash(true), and neither touches portalActor. If an Atlantis tap follows either of them, the reference is still live and switchLocation() runs. The player has chosen to stay and is moved anyway.

Whether a second tap can arrive depends on how stash takes the popup off the screen. The method is inherited, and I expect that stash(true) probably animates the popup away, which leaves a short window in which the containers can still be hit. Two fingers resting on two locations could also deliver two clicks close together. I do not need the exact timing to justify the change, since the handlers are wrong for any second call. The length of the window is still worth checking on a device.

Take the sequence Atlantis, Atlantis. Under the present code the first tap stashes, switches location and leaves portalActor null, and the second stashes and throws a NullPointerException. With the new code the first tap finds choiceMade false, sets it to true, stashes, switches and clears the reference. The second finds choiceMade true and returns before it reaches stash or the actor.

Now take lost island followed by Atlantis. At present the first tap stashes, and the second stashes again and calls switchLocation() on a live actor, so the location changes. With the new code the first tap sets choiceMade to true and only stashes, because goToAtlantis is false. The second returns at once, so switchLocation() is called zero times, which matches what the player picked. Close followed by Atlantis ends the same way, because the close branch also sets choiceMade.

The smallest repair would be a null check around portalActor in the Atlantis branch. It would stop the exception and leave the second failure untouched, since after a lost island or close tap the reference is not null. I could clear portalActor in every branch and treat null as meaning answered, but then one field carries two meanings and the next reader has to work that out. A boolean named for what it records is clearer, and clearing the actor stays what it looks like: letting go of something no longer needed.

Another option is to make the containers untouchable after the first choice. I decide against it for two reasons. A press that has already begun may still end in a click, so the handler would need its own check anyway. An untouchable container may also let the tap through to whatever lies behind the popup, and that would swap one unwanted action for another. Leaving the containers touchable means they probably keep absorbing stray taps, and chooseLocation simply ignores them.

The decision belongs in the popup and not in LocationContainer. There are two containers and a close button, so a flag held by each container would not know about the others. I therefore put one private method, chooseLocation, on PortalPopup and have the containers call it through the portalPopup reference they already hold. The container's click becomes a plain translation from widget id to choice, and the rule lives in one place. Its class comment, which explains that it reaches portalActor directly, has to change because that is no longer so.

Inside chooseLocation the order matters. The flag is set before stash(true), so if stashing or switching ever leads back into a click, that call already sees the choice as made. The stash still comes before switchLocation(), as it does now, because I have no reason to disturb what either call may assume about the other. The reference is cleared after the switch, also as now.

The close button gets slightly different treatment on purpose. It sets the flag, but it calls stash(true) every time and never returns early. A player who taps close twice gets what they get today, and the button that dismisses the popup can never go dead. The container's switch also has a CLOSE_BUTTON case, which falls through to the lost island at present. I forward it to the popup's click, so that close has one meaning wherever it arrives. A repeated lost island tap does change: it used to stash again and is now ignored, which is what a final first choice implies.

The flag is never reset, so I have to consider how long a popup lives. PortalActor builds a new PortalPopup and hands it to the PopupGroup when it opens one, so each opening starts with choiceMade false. If some other path brought a stashed instance back, its locations would stay inert while close kept working. The present code is no friendlier there after an Atlantis choice, since its actor is already null. It still has to be checked that nothing revives a stashed popup, or dismisses it by a route that skips click, though a plain dismissal with no later tap needs no flag.

A test should drive the handlers with a stand-in actor that counts calls to switchLocation(). One Atlantis click gives a count of 1, and a second leaves it at 1 without an exception. Lost island then Atlantis gives 0, and so does close then Atlantis. Atlantis then close gives 1, with the popup still stashed by the close. A freshly built popup after any of these should accept Atlantis again, which pins the flag to the instance. The atlantisContainer field stays public and keeps its type, so code that reaches the Atlantis entry through it goes on compiling and falls under the same rule.

@@ -1,10 +1,11 @@
 /*
  * Shows a location-choice popup on a large background, with a title and close button and a panel
  * holding two clickable locations, a dashed line and a locked "coming soon" slot. Each location is
- * a LocationContainer that is its own click listener. Choosing the lost island or close only
- * stashes the popup. Choosing Atlantis stashes it and asks the PortalActor passed to the
- * constructor to switch location. The title must be set up before the contents, as the constructor
- * does.
+ * a LocationContainer that is its own click listener and hands the choice back to the popup.
+ * Choosing the lost island or close only stashes the popup. Choosing Atlantis stashes it and asks
+ * the PortalActor passed to the constructor to switch location. The first choice is final: once a
+ * location or close has been tapped, later location taps on the same popup do nothing. The title
+ * must be set up before the contents, as the constructor does.
  */
 package com.draviria.animaltown.ui.popups;
 
@@ -31,6 +32,12 @@
      */
     public LocationContainer atlantisContainer;
     private PortalActor portalActor;
+
+    /**
+     * Set by the first tap on a location or on close, and never reset: every later location tap on
+     * this popup is ignored.
+     */
+    private boolean choiceMade = false;
 
     public PortalPopup(PortalActor actor) {
         super(UiAsset.BACKGROUND_LARGE, WidgetId.PORTAL_POPUP);
@@ -76,6 +83,29 @@
         bgContainer.addActor(atlantisContainer); 
     }
 
+    /**
+     * Acts on a tapped location, but only if nothing has been chosen on this popup before. The
+     * containers can still be tapped after the popup has been told to stash, so without this check
+     * a second tap could switch location against the player's first choice.
+     *
+     * @param goToAtlantis true to switch location, false to stay on the lost island
+     */
+    private void chooseLocation(boolean goToAtlantis) {
+        if (choiceMade) {
+            return;
+        }
+        // Set before anything else happens, so a click arriving during the calls below is
+        // ignored as well.
+        choiceMade = true;
+        stash(true);
+        if (goToAtlantis) {
+            // The popup is stashed before the location switch. The actor is not needed after it,
+            // as no further choice is accepted.
+            portalActor.switchLocation();
+            portalActor = null;
+        }
+    }
+
     private void initializeBackground() {
         initTitleAndCloseButton(UiText.LOCATION.getText(), KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_40_CUSTOM_BROWN), UiAsset.CLOSE_BUTTON, true);
     }
@@ -88,17 +118,21 @@
     @Override
     public void click(IWidgetId widgetId) {
         // Only the close button is handled here; location taps go to each LocationContainer's own
-        // click.
+        // click, which passes them on to chooseLocation.
         switch ((WidgetId) widgetId) {
             case CLOSE_BUTTON:
+                // Closing counts as the choice to stay, so a later Atlantis tap must not switch
+                // location. The stash itself is unconditional: the close button always works.
+                choiceMade = true;
                 stash(true);
                 break;
         }
     }
 
     /**
-     * Non-static so it can call the enclosing popup's portalActor directly; portalPopup points to
-     * the same enclosing instance.
+     * A tappable location. It only translates its widget id into a choice and passes that to
+     * portalPopup, which is the enclosing instance. The popup decides whether the choice still
+     * counts, because a container does not know what was tapped elsewhere on the popup.
      */
     private class LocationContainer extends Container implements IClickListener {
 
@@ -118,17 +152,15 @@
         @Override
         public void click(IWidgetId widgetId) {
             switch ((WidgetId) widgetId) {
-                // CLOSE_BUTTON falls through to the lost-island case; both only stash the popup.
+                // Close has a single meaning, defined by the popup's own click.
                 case CLOSE_BUTTON:
+                    portalPopup.click(widgetId);
+                    break;
                 case PORTAL_LOSTISLAND:
-                    portalPopup.stash(true);
+                    portalPopup.chooseLocation(false);
                     break;
                 case PORTAL_ATLANTIS:
-                    portalPopup.stash(true);
-                    // The popup is stashed before the location switch. The actor reference is then
-                    // cleared, so a later Atlantis tap would find it null.
-                    portalActor.switchLocation();
-                    portalActor = null;
+                    portalPopup.chooseLocation(true);
                     break;
             }
         }
